Prompts are meant to be addressed by their unique name, but removal only works when the store key happens to equal that name, and adding a prompt whose name already exists under another key leaves two definitions competing for it. Removing a name should delete every definition that carries it. Adding should leave only the added definition under its name. A value that no prompt is named after should still be treated as a store key on removal. Callers such as the prompt validator also need a `promptExists(promptName)` check that answers true or false. Existing lookups must keep their results.

The store manager deals with two identifiers for each prompt: the name held inside the definition and the key the definition is stored under. `readStore` knows they can differ, because it reads the name out of each definition and maps it to `storeKeys[i].getKey()`. `getPrompt` respects that by going through `_promptKeys` before it calls `getNova`. The two writing methods do not. They assume the name is the key.

Removal is where this shows most. `removePrompt` hands the caller's name straight to `_promptStore.removeNova`, and its comment admits that this matches only for prompts written by `addPrompt`. Take a definition named `greeting` stored under the key `prompt_17`. `getPrompt("greeting")` resolves the key and finds it, but `removePrompt("greeting")` asks the store to drop the key `greeting`. The entry under `prompt_17` is untouched, the following `readStore` maps it again, and the prompt is still registered.

There is a worse form of the same mismatch. If `greeting` lives under `prompt_17` and some other prompt happens to sit under the key `greeting`, the present code deletes that other prompt and keeps the one the caller asked to remove. With the name resolved first, only `prompt_17` goes and the unrelated definition stays.

Adding has a quieter problem. `addPrompt` writes under the name, and its comment says an existing name is overwritten. That holds only if the existing definition uses its name as its key. With `greeting` under `prompt_17`, adding a new `greeting` creates a second entry under the key `greeting`. `readStore` then does `newPrompts.put` for both, and the last one read wins. If the store lists `prompt_17` last, `getPrompt("greeting")` returns the old definition although the add appeared to succeed.

An obstacle in both cases is that `_promptKeys` holds a single key per name, so a duplicate silently vanishes from the map. To delete or replace by name reliably I need all the keys. I therefore make the map's value a `List` of store keys in the order read. `getPrompt` takes the last element, which is exactly the key the overwriting `put` leaves today, so lookups on a store that already has duplicates resolve to the same definition.

An alternative for adding is to write into whichever key the name already occupies. That avoids a deletion, but it does not settle duplicates: with two entries for one name, the other one stays and can win on a later scan if the key order shifts. Writing under the name, as today, and then clearing the other entries leaves one definition per name and keeps the storage convention `addPrompt` already follows.

Since that deletes stored data, the order matters. I write first, call `readStore`, and then look at the keys for the name. `staleKeys.remove(promptName)` returns true only if the new definition was read back under its own name. If the store were to alter the key it is given, or the write did not show up in the scan, the condition is false and nothing is deleted. The worst outcome is then a leftover duplicate, which is the present situation, and not a lost prompt.

For removal I call `readStore` before choosing what to delete. The map reflects the last scan, and probably other code or another process can write to the same store in between. Deleting on a stale view could miss an entry or hit a key that now belongs to something else. The price is a second full scan per removal. I accept that, because removing a prompt is an administrative action and not a lookup path, and I correct the comment in `readStore` that describes the cost.

Definitions without a name need care. `readStore` maps them under the null key, and I keep that so the set of names does not change. With lists, however, every unnamed definition would be gathered under null, and a careless `removePrompt(null)` would wipe them all. So `promptExists` answers false for null, and `removePrompt` goes through it. In that case the null is passed to `removeNova` just as it is today. In `addPrompt` a null name cannot match any real key in the list, so nothing gets cleared there either.

When no definition carries the given value, `removePrompt` falls back to treating it as a store key. That is what the method does with every argument now, and it is the only way through this class to get rid of an unnamed definition. It also means that whatever the store does with an unknown key, including any exception, still reaches the caller. The fallback can still delete a differently named prompt whose key equals the argument, but only when nothing has that name.

Deleting several keys introduces partial failure. If the second `removeNova` throws, the first entry is already gone, and the map would still list it. I put the loop in one helper shared by both writing methods and rebuild the map in a `finally` block. The exception still propagates through the declared `throws Exception`, and the map matches whatever the store ended up holding.

The existence check follows naturally from the map. `PromptValidator` asks for `promptExists` with a name and branches on the result both ways, so a boolean is the right shape. Using `getPrompt` for this would construct an `NCWPrompt` just to test for null, and a definition the constructor rejects would probably look absent even though its name is taken. Asking the map directly answers the question a validator really has. It shares the limit that lookups have: it knows names as of the last scan.

I leave a few things alone. An add whose name equals the key of a differently named prompt still overwrites that prompt, since solving that needs a new rule for choosing keys. `_promptCache` is not written by anything I touch; if something fills it, it would need clearing on add and remove, which is worth checking. The style stays with raw collections and casts, so the only new imports are `ArrayList` and `Iterator`.

A test should seed the store with `greeting` under `prompt_17` and check that removal makes `promptExists("greeting")` false. A second should add a new `greeting` over that entry and expect the new definition back, with `prompt_17` gone. Others should cover two duplicates removed in one call, an unrelated prompt under the key `greeting` surviving the removal of `prompt_17`, an unnamed definition removed by its key, and `removePrompt(null)` leaving unnamed definitions in place if the store tolerates a null key.

@@ -4,8 +4,10 @@
 import com.velvedex.ncw.configstore.Store;
 import com.velvedex.ncw.configstore.StoreObjectKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -29,7 +31,8 @@
     // singleton instance of this object
     private static ServerPromptStoreManager _INSTANCE;
 
-    // map between user supplied key and the underlying store key.
+    // map between prompt name and the List of store keys whose definitions carry that name, in the
+    // order they were read.
     private Map _promptKeys;
     // cache of the promts from the store.
     private Map _promptCache = new HashMap(89);
@@ -62,7 +65,7 @@
         result = (NCWPrompt)_promptCache.get(promptName);
         if (result == null) {
             // Names absent from the last readStore return null even if the store now holds them.
-            String promptKey = (String)_promptKeys.get(promptName);
+            String promptKey = getCurrentStoreKey(promptName);
             if (promptKey != null) {
                 Nova promptDef = _promptStore.getNova(promptKey);
                 if (promptDef != null) {
@@ -93,30 +96,56 @@
     }
 
     /**
-     * Add a prompt to the store.
-     * <p>The prompt is stored under its name and the name to key map is then rebuilt</p>
+     * Tell whether a prompt is registered under a given name.
+     *
+     * @param promptName String value containing the name of the prompt.
+     * @return true if at least one definition carries that name, false otherwise.
+     */
+    public boolean promptExists(String promptName) {
+        // Definitions without a name sit under the null key and do not count as a prompt.
+        return promptName != null && _promptKeys.containsKey(promptName);
+    }
+
+    /**
+     * Add a prompt to the store, replacing any prompt that already has its name.
+     * <p>The prompt is stored under its name. Definitions with the same name that are held under
+     * other store keys are then removed, so the added prompt is the one found by that name.</p>
      *
      * @param prompt a NCWPrompt object that is to be added.
+     * @throws Exception if the request was not able to be processed.
      */
     public void addPrompt(NCWPrompt prompt) throws Exception {
         Nova promptDefinition = prompt.getDefinition();
-        // The store key is the prompt name, so adding a prompt with an existing name overwrites
-        // it.
-        _promptStore.putNova((String)promptDefinition.getProperty(NCWPrompt.PARAM_PROMPT_NAME), promptDefinition);
+        String promptName = (String)promptDefinition.getProperty(NCWPrompt.PARAM_PROMPT_NAME);
+        _promptStore.putNova(promptName, promptDefinition);
         readStore();
+
+        // Other definitions are dropped only once the new one has been read back under its own
+        // name, so the name is never left without a definition.
+        List staleKeys = getStoreKeys(promptName);
+        if (staleKeys.remove(promptName) && !staleKeys.isEmpty()) {
+            removeDefinitions(staleKeys);
+        }
     }
 
     /**
      * Remove a prompt from the store.
+     * <p>Every definition that carries the name is removed, whatever store key it is held under.
+     * If there is none, the value is taken as a store key.</p>
      *
      * @param promptName String value containing the unique name of Prompt that is to be removed.
      * @throws Exception if the request was not able to be processed.
      */
     public void removePrompt(String promptName) throws Exception {
-        // Removal is by store key; this matches the prompt name only for prompts written by
-        // addPrompt.
-        _promptStore.removeNova(promptName);
+        // Decide on what the store holds now, not on what the last scan found.
         readStore();
+        if (promptExists(promptName)) {
+            removeDefinitions(getStoreKeys(promptName));
+        } else {
+            // Definitions without a name can only be removed by their store key.
+            _promptStore.removeNova(promptName);
+            readStore();
+        }
     }
 
     /**
@@ -130,11 +159,52 @@
     }
 
     /**
+     * Return the store key of the definition that answers for a prompt name, which is the last one
+     * read.
+     *
+     * @param promptName String value containing the name of the prompt.
+     * @return the store key, or null if no definition carries the name.
+     */
+    private String getCurrentStoreKey(String promptName) {
+        List storeKeys = (List)_promptKeys.get(promptName);
+        return storeKeys == null ? null : (String)storeKeys.get(storeKeys.size() - 1);
+    }
+
+    /**
+     * Return the store keys of all definitions that carry a prompt name.
+     *
+     * @param promptName String value containing the name of the prompt.
+     * @return a new List the caller may change, empty if no definition carries the name.
+     */
+    private List getStoreKeys(String promptName) {
+        List storeKeys = (List)_promptKeys.get(promptName);
+        return storeKeys == null ? new ArrayList() : new ArrayList(storeKeys);
+    }
+
+    /**
+     * Remove the definitions held under the given store keys and rebuild the name map.
+     *
+     * @param storeKeys List of the store keys to remove.
+     * @throws Exception if one of the definitions could not be removed.
+     */
+    private void removeDefinitions(List storeKeys) throws Exception {
+        try {
+            for (Iterator it = storeKeys.iterator(); it.hasNext();) {
+                _promptStore.removeNova((String)it.next());
+            }
+        } finally {
+            // A failure part way through still leaves the map in step with the store.
+            readStore();
+        }
+    }
+
+    /**
      * readStore
      */
     private void readStore() {
 
-        // Reads every definition in the namespace, so each add or remove costs a full scan.
+        // Reads every definition in the namespace. An add costs one full scan, or two when it
+        // replaces definitions under other keys; a remove costs two.
         StoreObjectKey[] storeKeys = _promptStore.getStoreKeys();
         Map newPrompts = new HashMap(89);
 
@@ -143,9 +213,14 @@
             Nova def = _promptStore.getNova(storeKeys[i].getKey());
             if (def != null) {
                 // Definitions without a name attribute are mapped under a null key, and duplicate
-                // names keep the last store key read.
+                // names keep all their store keys in the order read.
                 String name = (String)def.getAttributeValueByName(NCWPrompt.PARAM_PROMPT_NAME);
-                newPrompts.put(name, storeKeys[i].getKey());
+                List namedKeys = (List)newPrompts.get(name);
+                if (namedKeys == null) {
+                    namedKeys = new ArrayList();
+                    newPrompts.put(name, namedKeys);
+                }
+                namedKeys.add(storeKeys[i].getKey());
             }
         }
         // The new map is built aside and swapped in whole, so readers never see a half-built map.
